Several benefit keys carry a figure in their name, such as birthdayReward30percent or twEarnRateCategories5EqualsA1. Only the figures already listed get the right icon. If the same benefit arrives with a new figure, for example birthdayReward60percent, it silently shows the status points icon, which misrepresents it.

Birthday reward percentages should always show the flight fare icon. Overseas spending, local spending, birthday and categories earn-rate keys of the jp, tw and mo kinds handled today should show their current icon whatever follows that leading part, even nothing. Every key listed today must keep its icon, and unrelated unknown keys must still get the default.

mapIconKeyToDrawable trims the key and compares it with a fixed set of string literals. That works for names such as annualFeeWaiver, which identify one benefit. It works badly for names that embed a rate, because each figure is a separate literal. The birthday reward is listed for 30, 40 and 50 percent only, and twEarnRateCategories for 5, 10, 15 and 30 only. Any other figure misses every branch and ends in the else branch, which returns icon_benefit_highlight_status_points.

Take birthdayReward60percent. Under the present lines it equals none of the three birthday literals, so it gets the status points icon, although its siblings get icon_benefit_highlight_flight_fare. Likewise, twEarnRateCategories20EqualsA1 gets the status points icon instead of icon_benefit_highlight_am. Nothing throws, so the mistake would show only as a wrong picture. The one caller I know of, in CoBrandedCardContent.kt, passes the returned id straight to painterResource, so it has no chance to notice that the id came from the fallback.

The simplest repair would be to add more literals, but that only moves the gap to the next figure somebody introduces. The figure has no influence on the icon within these families: every listed member of a family already resolves to the same drawable. I therefore want the family to decide. The exact when stays for keys that name a single benefit, and its else branch hands over to a small private function that recognises the families and otherwise returns the status points icon.

For birthday rewards I require both the birthdayReward prefix and the percent suffix. All three present literals have that shape, and the suffix keeps the rule from claiming a differently shaped key, such as a bare birthdayReward, which still gets the default. For earn rates I use only a prefix. The part after the prefix varies too much for a tidy pattern: 7halfEqualsA1, 100EqualsA1Half and 100EqualsA2 all occur, and jpEarnRateOverseasSpending and jpEarnRateLocalSpending have nothing after the prefix at all. A regular expression strict enough to describe those spellings would probably reject the next variant, which is the same weakness again. The cost is that a bare twEarnRateBirthday now gets the am icon as well, which seems the right answer for that family.

The prefixes must not be too short. A plain twEarnRate prefix would look convenient, but twEarnRateCxPurchases has its own icon, so a prefix that broad would send unknown neighbours of that key to the am icon without any evidence that it suits them. I keep the longer prefixes, ending in OverseasSpending, LocalSpending, Birthday or Categories. The exact branches also run first, so a listed key can never be overridden by a family rule.

Some keys with figures must stay exact. 1EqualsA1 and 1EqualsA4 differ only in the last digit and resolve to different drawables, and 10percent has its own branch. There the figure, or the whole string, is the identity of the benefit, so none of them becomes a family. 10percent and a key like 60percent also lack the birthdayReward prefix, so the new rule cannot catch them.

Once the families are recognised, the literals they cover are redundant, and I remove them so that each rule lives in one place. The file comment says that any key not listed gets the status points icon, and the comment above the when says that matching is exact. Both would become false, so they have to change too. Trimming and case sensitivity stay as they are, because the family check receives the trimmed key and startsWith and endsWith are case-sensitive by default.

Tests should pin every literal that leaves the when to its present drawable, since that is where a mistyped prefix would do harm. They should also cover birthdayReward60percent and twEarnRateCategories20EqualsA1 for the new behaviour, with surrounding whitespace in at least one case. On the negative side, I would check that twEarnRateCxPurchases and 1EqualsA4 keep their icon, and that BirthdayReward30percent, a bare birthdayReward and an empty key still give the status points icon.

@@ -1,7 +1,8 @@
 /*
  * Maps a benefit highlight's icon key string to a drawable resource id. Many keys share one
- * drawable, and both "10percent" and "amRedemptionDiscount" resolve to the promotion icon. Any key
- * not listed, including an empty or all-whitespace one, gets the status points icon, the same icon
+ * drawable, and both "10percent" and "amRedemptionDiscount" resolve to the promotion icon. Birthday
+ * reward and earn-rate keys embed a figure and are matched by family, whatever that figure is. Any
+ * other key not listed, including an empty or all-whitespace one, gets the status points icon, same
  * as "milaNexEarn". The mapping holds no state and never throws, so callers can call it anywhere
  * and in any order.
  */
@@ -14,6 +15,16 @@
  * gets the dine icon, while "   " trims to "" and drops to the else branch.
  */
 internal object BenefitIconMapper {
+    // Leading parts of the earn-rate keys; the rate that may follow does not affect the icon.
+    private val earnRatePrefixes = listOf(
+        "jpEarnRateOverseasSpending",
+        "jpEarnRateLocalSpending",
+        "twEarnRateBirthday",
+        "twEarnRateCategories",
+        "moEarnRateOverseasSpending",
+        "moEarnRateLocalSpending",
+    )
+
     /**
      * Maps iconKey to drawable resource id (CoBrandedCardHighlightItem.iconKey).
      */
@@ -21,31 +32,16 @@
         // Ignore surrounding whitespace.
         val key = iconKey.trim()
 
-        // Matching is exact and case-sensitive after trimming, so " milaNexEarn " matches but
-        // "MilaNexEarn" falls through to the default.
+        // Matching is case-sensitive after trimming, so " milaNexEarn " matches but "MilaNexEarn"
+        // falls through to the default. Keys listed here match exactly; the else branch handles
+        // the families whose keys embed a figure.
         return when (key) {
             "annualFeeWaiver" -> R.drawable.icon_benefit_highlight_cashless
 
-            "birthdayReward30percent",
-            "birthdayReward40percent",
-            "birthdayReward50percent",
             "priorityDiscountedFlight" -> R.drawable.icon_benefit_highlight_flight_fare
 
-            "jpEarnRateOverseasSpending",
-            "jpEarnRateOverseasSpending100EqualsA1Half",
-            "jpEarnRateOverseasSpending100EqualsA2",
-            "jpEarnRateLocalSpending",
             "1EqualsA1",
             "usdAllOther",
-            "twEarnRateBirthday5EqualsA1",
-            "twEarnRateBirthday7halfEqualsA1",
-            "twEarnRateBirthday15EqualsA1",
-            "twEarnRateCategories5EqualsA1",
-            "twEarnRateCategories10EqualsA1",
-            "twEarnRateCategories15EqualsA1",
-            "twEarnRateCategories30EqualsA1",
-            "moEarnRateOverseasSpending4EqualsA1",
-            "moEarnRateLocalSpending8EqualsA1",
             "acceleratedEarning" -> R.drawable
                 .icon_benefit_highlight_am
 
@@ -75,7 +71,19 @@
             "priorityRedemptionLounge" -> R.drawable.icon_benefit_highlight_redemption_item
             "amRedemptionDiscount" -> R.drawable.icon_benefit_highlight_promotion
 
-            else -> R.drawable.icon_benefit_highlight_status_points
+            else -> mapKeyFamilyToDrawable(key)
         }
     }
+
+    /**
+     * Maps a trimmed key that embeds a figure by its family, or returns the default icon.
+     */
+    private fun mapKeyFamilyToDrawable(key: String): Int = when {
+        key.startsWith("birthdayReward") && key.endsWith("percent") ->
+            R.drawable.icon_benefit_highlight_flight_fare
+
+        earnRatePrefixes.any { key.startsWith(it) } -> R.drawable.icon_benefit_highlight_am
+
+        else -> R.drawable.icon_benefit_highlight_status_points
+    }
 }
